The backend URL getters only work when the base host already ends with "?". The built-in DEBUG_HOST ends with "/", so a debug build produces URLs such as ".../m=member&a=login" with no query separator. An "api.host" override written as a plain base address, or one that already carries a query, breaks the same way. The URLs should be well-formed whatever form the host takes. Results for the default online host, and for overrides that already end with "?", must stay exactly as they are so existing requests are unchanged.

Every backend getter in this class has the same shape: getDefaultHost() plus a literal such as "m=member&a=login". The host comes from the "api.host" system property if it is set. Otherwise it comes from IS_ONLINE, which picks ONLINE_HOST or DEBUG_HOST. The getters add no separator at all. They rely on the host ending in "?", and the comments say so openly. The ONLINE_HOST comment notes that "the getters add no separator of their own". The getDefaultHost comment says an override "must carry its own trailing '?'".

That contract is already broken inside the class. DEBUG_HOST ends with "/", not "?". If someone flips IS_ONLINE to false, as its comment invites, getPhoneLoginUrl returns DEBUG_HOST followed directly by "m=member&a=login". The module and action become part of the path, and no query string is sent. The server would probably see a request for a path that does not exist. Every backend getter in the file fails the same way, because they all share the concatenation.

The override has the same weakness. An "api.host" value written as "http://host/a/" produces "http://host/a/m=boss&a=lists". A value that already carries a parameter, such as "http://host/a/?v=2", produces "http://host/a/?v=2m=boss&a=lists". That glues the module onto the previous value. Nothing reports the mistake, so the wrong URL only shows up as failing requests.

The real fix is to stop making each getter responsible for how the query meets the host. I want one private place that knows the "m=<module>&a=<action>" format. It should also decide which separator, if any, goes between the host and that query. Every backend getter then becomes a call naming just its module and action.

I considered keeping the getters as they are and making getDefaultHost normalise its result so it always ends with "?" or "&". That would be a smaller change. But it makes a method called getDefaultHost return something that is no longer the host. It also leaves the query format spelled out about fifty times, where a typo in "&a=" would go unnoticed. Putting the format and the joining together in one helper keeps getDefaultHost honest. It also means the next endpoint needs only a module and an action, which is what the class's own pattern comment already says a new endpoint should need.

The joining rule needs to handle the host forms that can realistically occur. If the host ends with "?" or "&", the query is appended as is. That covers ONLINE_HOST and every override that follows today's contract, so their output stays byte for byte the same. If the host contains a "?" somewhere else, it already has a query, and "&" goes in between. In every other case, "?" goes in between. I check for the trailing characters first on purpose. A host like ONLINE_HOST contains a "?", and without that order it would fall into the middle case and get a stray "&".

With the property unset, getBossListsUrl still returns ONLINE_HOST followed by "m=boss&a=lists". The example in the getDefaultHost comment stays true. With IS_ONLINE false, getPhoneLoginUrl now returns DEBUG_HOST, then "?", then "m=member&a=login", which is a proper query on the debug server's root path. With "api.host" set to "http://host/a/?v=2", getMyTaskUrl becomes "http://host/a/?v=2&m=member&a=myQuestion" instead of the glued form.

I leave two getters alone on purpose: getLoginByWechatUrl and getWechatInfoUrl. They build complete URLs against the WeChat API from caller-supplied values and never touch getDefaultHost. Routing them through the new helper would wrongly attach them to the backend host. Their behaviour, including how they concatenate their arguments, is outside this task.

The host is still resolved on every call, because the helper calls getDefaultHost each time. A change to the system property still takes effect immediately, as the file header promises. No state is introduced.

Fragments are one edge case I am not handling. A host containing "#" would still get the query appended after the fragment. No such host exists in the class, and a base API host with a fragment makes little sense, so I leave it. Whitespace in an override is also passed through untouched, as it is today. I do not want the class to start silently rewriting configured values beyond supplying a missing separator.

Every public getter keeps its name, its signature and, for the online host, its exact return value. The API classes that pass getBossListsUrl(), getBeFollowerUrl(), getLoginWeChatUrl() and the rest straight into their POST requests keep working unchanged. The login screen that calls getLoginByWechatUrl(code) is unaffected.

Three comments become false and need mending. The ONLINE_HOST comment should say that the helper appends directly because the host already ends in "?", rather than that no separator is ever added. The getDefaultHost comment should drop the requirement that an override carry its own "?", and describe the accepted forms instead. The pattern comment above getBossListsUrl should say that a new endpoint needs only another module and action passed to the helper, not another pair appended to getDefaultHost(). The comment in getUserProfileUrl about the module staying "member" remains accurate. So does the one in getLoginWeChatUrl contrasting it with the WeChat exchange URL.

A test should pin down the joining rule for each host form. A host ending in "?" must give exactly host plus query; this is the regression guard for ONLINE_HOST. A host ending in "&" is likewise appended directly. A host with an embedded query must get "&". A bare host ending in "/" must get "?". Beyond the helper, a test that sets "api.host" to each form and calls a couple of public getters would confirm the whole path. getBossListsUrl and getLoginWeChatUrl are good choices. The test should clear the property afterwards so the default host is checked too. A last case should confirm that the two WeChat API getters still return their fixed prefix whatever the property holds.

@@ -13,8 +13,8 @@
      */
     private static final String DEBUG_HOST = "http://192.168.1.12:9090/";
     /**
-     * Ends with "?", so appending an endpoint such as "m=member&a=login" forms the query string
-     * directly; the getters add no separator of their own.
+     * Already ends with "?", so endpoint() appends a query such as "m=member&a=login" directly,
+     * without inserting a separator of its own.
      */
     private static final String ONLINE_HOST = "http://api.app-host.example/a/?";
     /**
@@ -24,17 +24,40 @@
     private static final boolean IS_ONLINE = true;
 
     /**
-     * A JVM system property "api.host", if set, replaces the constant choice entirely. The getters
-     * concatenate without a separator, so an override must carry its own trailing "?". Example:
-     * with the property unset, getBossListsUrl returns ONLINE_HOST followed by "m=boss&a=lists".
+     * A JVM system property "api.host", if set, replaces the constant choice entirely. The host may
+     * end with "?" or "&", carry a query of its own, or have no query at all; endpoint() supplies
+     * whatever separator is missing. Example: with the property unset, getBossListsUrl returns
+     * ONLINE_HOST followed by "m=boss&a=lists".
      */
     private static String getDefaultHost() {
         return System.getProperty("api.host", IS_ONLINE ? ONLINE_HOST : DEBUG_HOST);
     }
 
+    /**
+     * Joins a query onto a host. A host that already ends with "?" or "&" takes the query as is,
+     * a host with a query of its own gets "&" in between, and any other host gets "?".
+     */
+    private static String appendQuery(String host, String query) {
+        if (host.endsWith("?") || host.endsWith("&")) {
+            return host + query;
+        }
+        if (host.indexOf('?') >= 0) {
+            return host + "&" + query;
+        }
+        return host + "?" + query;
+    }
+
+    /**
+     * Builds the backend URL for a module and action on the current default host. The host is
+     * resolved again on every call.
+     */
+    private static String endpoint(String module, String action) {
+        return appendQuery(getDefaultHost(), "m=" + module + "&a=" + action);
+    }
+
     // 手机号登录
     public static String getPhoneLoginUrl() {
-        return getDefaultHost() + "m=member&a=login";
+        return endpoint("member", "login");
     }
 
     // 微信登录
@@ -56,116 +79,116 @@
 
     /**
      * The boss, member, common and tmz getters below all follow this pattern, so a new endpoint
-     * needs only another "m=...&a=..." pair appended to getDefaultHost().
+     * needs only another endpoint(module, action) call naming its module and action.
      */
     public static String getBossListsUrl() {
-        return getDefaultHost() + "m=boss&a=lists";
+        return endpoint("boss", "lists");
     }
     //boss详情
     public static String getBossDetailUrl() {
-        return getDefaultHost() + "m=boss&a=space";
+        return endpoint("boss", "space");
     }
 
     // 获取用户信息
     public static String getUserProfileUrl() {
         // Only the action name separates member endpoints such as memberInfo, register and
         // loginWx; the module stays "member".
-        return getDefaultHost() + "m=member&a=memberInfo";
+        return endpoint("member", "memberInfo");
     }
 
     // 获取短信验证码
     public static String getMsgVerifyCodeUrl() {
-        return getDefaultHost() + "m=common&a=phoneCode";
+        return endpoint("common", "phoneCode");
     }
 
     // 手机注册
     public static String getPhoneRegister() {
-        return getDefaultHost() + "m=member&a=register";
+        return endpoint("member", "register");
     }
     // 微信注册
-    public static String getWeChatRegister() { return getDefaultHost() + "m=member&a=registerWx";  }
+    public static String getWeChatRegister() { return endpoint("member", "registerWx");  }
     // 微信登录
     public static String getLoginWeChatUrl() {
         // Unlike getLoginByWechatUrl, this targets the app's own backend (action loginWx), not the
         // WeChat API.
-        return getDefaultHost() + "m=member&a=loginWx";
+        return endpoint("member", "loginWx");
     }
     //获取省份
-    public static String getProvinceList() { return getDefaultHost() + "m=common&a=provinces";}
+    public static String getProvinceList() { return endpoint("common", "provinces");}
     //获取职能部门
-    public static String getDepartmentUrl() {return getDefaultHost() + "m=common&a=department";}
+    public static String getDepartmentUrl() {return endpoint("common", "department");}
     // 上传图片
-    public static String getUploadImageUrl() { return getDefaultHost() + "m=common&a=uploadImage";}
+    public static String getUploadImageUrl() { return endpoint("common", "uploadImage");}
     // 根据关键字搜索大学
-    public static String getCollegeSearchUrl() { return getDefaultHost() + "m=common&a=collegeSearch";}
+    public static String getCollegeSearchUrl() { return endpoint("common", "collegeSearch");}
     //热门大学
-    public static String getCollegeHotUrl() { return getDefaultHost() + "m=common&a=collegeHot";}
+    public static String getCollegeHotUrl() { return endpoint("common", "collegeHot");}
     //验证原密码
-    public static String getModfyPwdVerifyUrl() { return getDefaultHost() + "m=member&a=checkPasswd";}
+    public static String getModfyPwdVerifyUrl() { return endpoint("member", "checkPasswd");}
     //设置新的密码
-    public static String getUploadNewPwdUrl() { return getDefaultHost() + "m=member&a=changePassword";}
+    public static String getUploadNewPwdUrl() { return endpoint("member", "changePassword");}
     //我关注的老板列表
-    public static String getMyBossUrl() { return getDefaultHost() + "m=member&a=myBoss";}
+    public static String getMyBossUrl() { return endpoint("member", "myBoss");}
     //我的任务列表
-    public static String getMyTaskUrl() { return getDefaultHost() + "m=member&a=myQuestion";}
+    public static String getMyTaskUrl() { return endpoint("member", "myQuestion");}
     //获取星探问题
-    public static String getQuestionsSgUrl() { return getDefaultHost() + "m=boss&a=questionsSg";}
+    public static String getQuestionsSgUrl() { return endpoint("boss", "questionsSg");}
     //boss推荐
-    public static String getBossMatchUrl() { return getDefaultHost() + "m=boss&a=bossMatch";}
+    public static String getBossMatchUrl() { return endpoint("boss", "bossMatch");}
     //活动列表
-    public static String getTmzListsUrl() { return getDefaultHost() + "m=tmz&a=tmzLists";}
+    public static String getTmzListsUrl() { return endpoint("tmz", "tmzLists");}
     //活动列表(分页)
-    public static String getTmzListsPageUrl() { return getDefaultHost() + "m=tmz&a=tmzListsPage";}
+    public static String getTmzListsPageUrl() { return endpoint("tmz", "tmzListsPage");}
     //参与活动
-    public static String getTmzDoUrl() { return getDefaultHost() + "m=tmz&a=tmzDo";}
+    public static String getTmzDoUrl() { return endpoint("tmz", "tmzDo");}
     //提某战详情
-    public static String getTmzDetailUrl() { return getDefaultHost() + "m=tmz&a=tmzDetail";}
+    public static String getTmzDetailUrl() { return endpoint("tmz", "tmzDetail");}
     //提某战评论
-    public static String getTmzDoCommentUrl() { return getDefaultHost() + "m=tmz&a=tmzDoComment";}
+    public static String getTmzDoCommentUrl() { return endpoint("tmz", "tmzDoComment");}
     //提某战评论列表(分页)
-    public static String getTmzDoCommentListPageUrl() { return getDefaultHost() + "m=tmz&a=tmzCommentListsPage";}
+    public static String getTmzDoCommentListPageUrl() { return endpoint("tmz", "tmzCommentListsPage");}
     //提某战投票
-    public static String getTmzDoVoteUrl() { return getDefaultHost() + "m=tmz&a=tmzDoVote";}
+    public static String getTmzDoVoteUrl() { return endpoint("tmz", "tmzDoVote");}
     //自荐成为此老板的粉丝
-    public static String getBeFollowerUrl() { return getDefaultHost() + "m=boss&a=beFollower";}
+    public static String getBeFollowerUrl() { return endpoint("boss", "beFollower");}
     //吐槽
-    public static String getTweetUrl() { return getDefaultHost() + "m=member&a=feedback";}
+    public static String getTweetUrl() { return endpoint("member", "feedback");}
     //系统消息、吐槽消息列表
-    public static String getSystemMsgUrl() { return getDefaultHost() + "m=member&a=systemMessage";}
+    public static String getSystemMsgUrl() { return endpoint("member", "systemMessage");}
     //提问
-    public static String getQuestionUrl() { return getDefaultHost() + "m=boss&a=question";}
+    public static String getQuestionUrl() { return endpoint("boss", "question");}
     //提交问题
-    public static String getQuestionDoUrl() { return getDefaultHost() + "m=boss&a=questionDo";}
+    public static String getQuestionDoUrl() { return endpoint("boss", "questionDo");}
     //查看答案列表
-    public static String getQuestionAnswerListsUrl() { return getDefaultHost() + "m=boss&a=questionAnswerLists";}
+    public static String getQuestionAnswerListsUrl() { return endpoint("boss", "questionAnswerLists");}
     //查看答案详情
-    public static String getQuestionAnswerDetailUrl() { return getDefaultHost() + "m=boss&a=questionAnswerDetail";}
+    public static String getQuestionAnswerDetailUrl() { return endpoint("boss", "questionAnswerDetail");}
     //答案下方评论列表
-    public static String getQuestionAnswerCommentsUrl() { return getDefaultHost() + "m=boss&a=questionAnswerComments";}
+    public static String getQuestionAnswerCommentsUrl() { return endpoint("boss", "questionAnswerComments");}
     //对问题留言
-    public static String getQuestionDoCommentUrl() { return getDefaultHost() + "m=boss&a=questionDoComment";}
+    public static String getQuestionDoCommentUrl() { return endpoint("boss", "questionDoComment");}
     //对问题投票
-    public static String getQuestionDoVoteUrl() { return getDefaultHost() + "m=boss&a=questionDoVote";}
+    public static String getQuestionDoVoteUrl() { return endpoint("boss", "questionDoVote");}
     //评论投票
-    public static String getCommentDoVoteUrl() { return getDefaultHost() + "m=boss&a=commentDoVote";}
+    public static String getCommentDoVoteUrl() { return endpoint("boss", "commentDoVote");}
     //用户记录
-    public static String getMemberRecord() { return getDefaultHost() + "m=member&a=memberRecord";}
+    public static String getMemberRecord() { return endpoint("member", "memberRecord");}
     //刷新Token
-    public static String getRefreshTokenUrl() { return getDefaultHost() + "m=member&a=refreshToken";}
+    public static String getRefreshTokenUrl() { return endpoint("member", "refreshToken");}
     //更改密码
-    public static String getChangePasswdUrl() { return getDefaultHost() + "m=member&a=changePasswd";}
+    public static String getChangePasswdUrl() { return endpoint("member", "changePasswd");}
     //举报
-    public static String getReportUrl() { return getDefaultHost() + "m=common&a=report";}
+    public static String getReportUrl() { return endpoint("common", "report");}
     //采纳任务答案
-    public static String getQuestionAcceptUrl() { return getDefaultHost() + "m=boss&a=questionAccept";}
+    public static String getQuestionAcceptUrl() { return endpoint("boss", "questionAccept");}
     //给老板投票
-    public static String getBossVoteUrl() { return getDefaultHost() + "m=boss&a=bossVote";}
+    public static String getBossVoteUrl() { return endpoint("boss", "bossVote");}
     //退出登陆
-    public static String getLogoutUrl() { return getDefaultHost() + "m=member&a=logout";}
+    public static String getLogoutUrl() { return endpoint("member", "logout");}
     //找回密码
-    public static String getPwdUrl() { return getDefaultHost() + "m=common&a=getPwd" ;}
+    public static String getPwdUrl() { return endpoint("common", "getPwd") ;}
     //修改个人资料
-    public static String getDataModification() {return getDefaultHost()+"m=member&a=updateInfo";}
+    public static String getDataModification() {return endpoint("member", "updateInfo");}
     //显示评论是否被投票
-    public static String getCommentCheckVoteUrl() { return getDefaultHost() + "m=boss&a=commentCheckVote";}
+    public static String getCommentCheckVoteUrl() { return endpoint("boss", "commentCheckVote");}
 }
